The checks for refused account calls are weak. The sign-in check looks at the success flag before any answer is in, and the duplicate-account check never looks at it. Both should confirm, after the answer arrives, that the call failed with the expected error code.

The first sign-in in createAnAccountSignInAndReadIt asserts that wrong.ok is false on the line right after tryLogin, and only the next assertion calls wrong.await(). At that moment the answer has most likely not been delivered, since callbacks run while await is polling. The flag is then still at its initial false, so the assertion would pass whatever the server decides. The second accountCreate at the end of the test compares only the error number and says nothing about which callback brought it.

Both spots want the same thing: wait, confirm the call was refused, then compare the code. Swapping the two sign-in lines and adding an assertion for the duplicate account would work, but it leaves the order to be got right each time. Answer already owns the waiting and the flag, so I give it an awaitError method that takes the expected code and does the steps in the one order that means something. The existing await stays as it is for callers that need the JSON.

Take a sign-in that wrongly succeeds with a body containing "error": 2. Under the present lines the early flag check passes if the answer is still pending, the code comparison passes too, and the test is green. With awaitError(2) the flag is read after the answer and the test fails, showing the body. For a duplicate account refused with error 4, both forms pass. If the body has no error entry, optInt gives 0, which matches neither 2 nor 4, so that still fails.

This relies on ok being set before the JSON is published, which I believe the success callback does and which is worth confirming. It also assumes the duplicate-account answer arrives through the failure callback; that is probably so, given that it carries an error code, and running the test settles it. The expected codes stay 2 and 4.

@@ -121,6 +121,14 @@
             AccountWithServerTest.await(() -> json.get() != null);
             return json.get();
         }
+
+        /** Waits for the answer and checks that the call was refused with the given error code. */
+        void awaitError(int code) throws InterruptedException {
+            JSONObject failure = await();
+            // Read only once the answer is in: before that, ok is false whatever the outcome.
+            assertFalse("expected error " + code + " but the call succeeded: " + failure, ok);
+            assertEquals(code, failure.optInt("error"));
+        }
     }
 
     private void createAndSignIn() throws Exception {
@@ -138,9 +146,8 @@
     public void createAnAccountSignInAndReadIt() throws Exception {
         Answer wrong = new Answer();
         Account.tryLogin(email, "secret1", wrong);
-        assertFalse(wrong.ok);
         // Signing in before the account exists fails, and the failure JSON carries error 2.
-        assertEquals(2, wrong.await().optInt("error"));
+        wrong.awaitError(2);
 
         createAndSignIn();
         assertTrue(Account.hasLogin());
@@ -156,7 +163,7 @@
         PhotoBookAPI.getsInstance().accountCreate("Ann", "Lee", email, "secret1", null, null, null, again);
         // Creating an account for the same email a second time answers with error 4; the unique
         // email per test ensures the clash comes from this test's own account.
-        assertEquals(4, again.await().optInt("error"));
+        again.awaitError(4);
     }
 
     @Test
